The stored-profile mapping in the profile converter spells out the same avatar translation, id and url, three times in each direction, and nests it inside the settings mapping within already long constructor calls. The two directions are hard to compare, and a change to what an avatar carries has to be repeated in several places, where a missed spot would go unnoticed. Please simplify this so that avatars, settings and lock types each have one clear mapping per direction. Results must stay exactly the same, including null handling and stored values, and callers should not need to change.

The stored side of this converter works in two directions. `toDomainProfile` turns a `ProfileSummary` into a `Profile2`, and `toProfileSummary` goes back. Both carry three avatars: the profile's own, plus `defaultAvatar` and `defaultKidsAvatar` inside the settings. Each of them is translated by hand from its `id` and `url`, so the same small constructor call stands three times in `toDomainProfile` and, with the types swapped, three times in `toProfileSummary`.

The cause is that the nested values have no mapping of their own. The settings are built in the middle of the outer constructor call, and inside that the optional avatars are built again through `let` blocks. To check that the two directions agree, I have to match arguments across two deeply indented expressions. If an avatar ever gains a third property, six expressions need attention, and if that property has a default value the compiler will not point at one I forget.

I want one private mapping for each nested value and direction. `toImage` turns a `UserProfile.Avatar` into a `Profile2.Image`, and `toAvatar` does the reverse. On top of them, `toDomainSettings` and `toStoredSettings` build the two settings types. The public functions then read as flat field lists, and the nested mappings sit next to each other below `lockType`, where opposite directions can be compared directly.

The avatar helpers are best written as extension functions, because two of the three avatars are optional in each direction. With an extension, `settings?.defaultAvatar?.toImage()` keeps the safe-call chain that is there today and only replaces the `let` block. A plain function taking an avatar would still need `let` around it, and one accepting null would return a nullable image, which does not suit the main `image` field. The settings mappings are plain functions in the style of `lockType`, since each is called once and takes its argument directly.

Null settings need care. Today `toDomainProfile` always builds a `Profile2.Settings`, even when the stored settings are null, and the safe calls make each value null. `toDomainSettings` therefore has to accept `UserProfile.Settings?` and return a non-null object. Returning null for null would look tidier but would change the result. For a stored profile with null settings, the present lines give a `Profile2.Settings` with six null arguments. The new function gives the same six, because its first three arguments go through `settings?.` and the last three are literal nulls.

Take a stored profile whose settings have `canBeDeleted` true, a `defaultAvatar` with some id and url, and no `defaultKidsAvatar`. The present lines pass true, a `Profile2.Image` with that id and url, and then null, followed by three more nulls. The new lines pass the same values in the same positions. In the other direction, `toStoredSettings` receives true, that image and null, and produces a `UserProfile.Settings` with true, an equivalent avatar and null, exactly as the nested expression does now.

The lock type has a similar split, though a smaller one. `toProfileSummary` writes `profile.lockType.name.lowercase()`, while `lockType` reads the string by comparing it with "pin". These are two halves of one rule, yet only a comment on `toProfileSummary` connects them. I move the writing half into a function named `protection`, next to `lockType`, and move the explanation with it. `PIN` still becomes "pin" and `NONE` still becomes "none", and `lockType` reads them back as `PIN` and `NONE`.

I considered having `lockType` compare against the lowercased enum name instead of the literal, so that the string would appear only once. I decide against it, because `lockType` probably also interprets values that come from the API, and renaming an enum entry should not silently alter how those are read. I also leave the remaining top-level fields listed in each public function. Folding the construction of `Profile2` into one shared function would need a long parameter list and would hide which source supplies which field.

Nothing changes for the rest of the program. The local data source calls `toProfileSummary`, and the converter is created with an empty constructor in the module configuration and as a default argument; all of that keeps working, since the public signatures stay and every new function is private. The comment on `toDomainProfile` about null settings remains true and useful to its callers, so it stays. The comment on `toProfileSummary` keeps only what concerns `orderIndex` and the empty second list.

Tests should go through the public functions, because the helpers are an internal arrangement. One should map a summary with null settings and expect a non-null settings object with null `canBeDeleted` and null default avatars. Another should use different ids and urls for the main, default and kids avatars in both directions, so that swapping two of them fails. A third should store a `PIN` profile, expect `protection` to be "pin", and map it back to `PIN`. It is also worth pinning that null stored settings, mapped to the domain and back, come out as a settings object holding nulls, because that holds today and should keep holding.

@@ -41,7 +41,7 @@
     fun toDomainProfile(summary: ProfileSummary) = with(summary.profile) {
         Profile2(
             id = id,
-            image = Profile2.Image(avatar.id, avatar.url),
+            image = avatar.toImage(),
             isMain = isMain,
             name = name,
             isChild = isChild,
@@ -49,20 +49,12 @@
             lockType = lockType(protection),
             gender = gender,
             birthYear = birthYear,
-            settings = Profile2.Settings(
-                settings?.canBeDeleted,
-                settings?.defaultAvatar?.let { Profile2.Image(it.id, it.url) },
-                settings?.defaultKidsAvatar?.let { Profile2.Image(it.id, it.url) },
-                null,
-                null,
-                null,
-            ),
+            settings = toDomainSettings(settings),
         )
     }
 
     /**
-     * The lock type is stored as its lowercased name, so PIN becomes "pin", which lockType reads
-     * back as PIN. index becomes orderIndex, and the summary's second list starts empty.
+     * index becomes orderIndex, and the summary's second list starts empty.
      */
     fun toProfileSummary(userId: String, profile: Profile2, index: Int) = ProfileSummary(
         UserProfile(
@@ -71,17 +63,13 @@
             name = profile.name,
             isChild = profile.isChild,
             parentalControl = profile.parentalControl,
-            protection = profile.lockType.name.lowercase(),
+            protection = protection(profile.lockType),
             gender = profile.gender,
             birthYear = profile.birthYear,
             userId = userId,
             orderIndex = index,
-            avatar = UserProfile.Avatar(profile.image.id, profile.image.url),
-            settings = UserProfile.Settings(
-                profile.settings.canBeDeleted,
-                profile.settings.defaultAvatar?.let { UserProfile.Avatar(it.id, it.url) },
-                profile.settings.defaultKidsAvatar?.let { UserProfile.Avatar(it.id, it.url) },
-            ),
+            avatar = profile.image.toAvatar(),
+            settings = toStoredSettings(profile.settings),
         ),
         emptyList(),
     )
@@ -91,4 +79,36 @@
      * NONE.
      */
     private fun lockType(protection: String) = if (protection == "pin") Profile2.LockType.PIN else Profile2.LockType.NONE
+
+    /**
+     * The lock type is stored as its lowercased name, so PIN becomes "pin", which lockType reads
+     * back as PIN.
+     */
+    private fun protection(lockType: Profile2.LockType) = lockType.name.lowercase()
+
+    /**
+     * Null settings still give a settings object, with every value null. The last three values
+     * are not stored, so they are always null.
+     */
+    private fun toDomainSettings(settings: UserProfile.Settings?) = Profile2.Settings(
+        settings?.canBeDeleted,
+        settings?.defaultAvatar?.toImage(),
+        settings?.defaultKidsAvatar?.toImage(),
+        null,
+        null,
+        null,
+    )
+
+    /**
+     * Keeps only the values that toDomainSettings can read back.
+     */
+    private fun toStoredSettings(settings: Profile2.Settings) = UserProfile.Settings(
+        settings.canBeDeleted,
+        settings.defaultAvatar?.toAvatar(),
+        settings.defaultKidsAvatar?.toAvatar(),
+    )
+
+    private fun UserProfile.Avatar.toImage() = Profile2.Image(id, url)
+
+    private fun Profile2.Image.toAvatar() = UserProfile.Avatar(id, url)
 }
